The city-picker tests only cover choosing a row in CityList. Nothing checks what happens when the user opens the picker and then backs out without choosing a city. That is a common path on the line-application screen, and the screen could crash on the empty result or wipe a city already chosen. Add a test showing that backing out of the picker leaves both city fields as they were.

`pickCity` drives the full picker round trip by hand, because Robolectric only records started activities. It taps the field and reads the recorded intent. It starts `CityList` from that intent and taps a row. It then asserts the picker is finishing and passes its result code and intent back with `receiveResult`. Every caller therefore delivers a real selection. The other way out of the picker is the back key. In that case the calling screen gets a cancelled result with, in the usual Activity behaviour, no result intent. No test passes that to `IWantCarpoolActivity`. A result handler that reads the intent without checking the code would only fail for a real user.

I want a second helper beside `pickCity` that does the same opening steps but leaves with `onBackPressed` instead of a row tap. Folding a "cancel" flag into `pickCity` would give it a row position and list id that mean nothing on the cancel path. Keeping the flows apart keeps each call site readable. After the back press the helper idles the main looper, as `tapRow` does, so any finish logic runs. It then asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Last, it hands the code and the possibly null result intent to the screen through `receiveResult`, so the screen's handler sees exactly what a real back press would give it. `Activity` is already imported, so the constant needs no new import.

The new test opens the line application the same way `applyForLinePicksCitiesFromCityList` does. It picks hot-list row 10 for the begin field, which that test already shows yields 武汉. It records the end field's text before touching it, because I do not want to assume the screen's empty or hint value. It then cancels the picker once on the begin field, which already has a value, and once on the end field, which has none. This covers both cases that matter: a cancel must not clear a chosen city, and a cancel on an untouched field must not fill it in or crash.

With the values used here: under the present lines, a back press from the picker is never exercised, so a handler that reads the intent without checking the code goes unnoticed. Under the new lines, after picking row 10 the begin field reads 武汉, and the end field reads whatever it read before. After both cancels, the begin field must still read 武汉 and the end field must still equal the recorded text.

The existing tests and helpers stay as they are, and `pickCity` keeps its signature, so the other tests are unaffected. If `CityList` overrides back handling to return a different code, the `RESULT_CANCELED` assertion will flag it. That is intended, because callers should be able to rely on a cancelled result when nothing was chosen.

@@ -65,6 +65,20 @@
 		shadowOf(screen).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 	}
 
+	/** Taps a city field, then leaves CityList with back; the screen gets the cancelled result. */
+	static void cancelCity(Activity screen, int field) {
+		tap(screen, field);
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CityList.class.getName(), request.getComponent().getClassName());
+		CityList cities = start(CityList.class, request);
+		cities.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out must finish the picker without a chosen city.
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(screen).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
 	static JSONObject post(String path, String form) throws Exception {
 		// Writes the form as a UTF-8 request body and parses the whole reply as JSON; an error
 		// status makes getInputStream throw, which fails the test.
@@ -109,6 +123,21 @@
 		pickCity(apply, R.id.carpool_release_end_address, R.id.public_allcity_list, 0);
 		assertEquals("武汉", text(apply, R.id.carpool_release_begin_address));
 		assertEquals("安庆", text(apply, R.id.carpool_release_end_address));
+	}
+
+	@Test
+	public void backingOutOfCityListKeepsFields() {
+		logIn(PHONE, PASSWORD);
+		MainActivity main = AccountTest.personalTab(startApp());
+		tap(main, R.id.personal_newline_lin);
+		IWantCarpoolActivity apply = next(main, IWantCarpoolActivity.class);
+		pickCity(apply, R.id.carpool_release_begin_address, R.id.public_hotcity_list, 10);
+		String end = text(apply, R.id.carpool_release_end_address);
+		// Leaving the picker with back, on a set field and on an unset one, changes neither.
+		cancelCity(apply, R.id.carpool_release_begin_address);
+		cancelCity(apply, R.id.carpool_release_end_address);
+		assertEquals("武汉", text(apply, R.id.carpool_release_begin_address));
+		assertEquals(end, text(apply, R.id.carpool_release_end_address));
 	}
 
 	@Test
